Picking a region writes the selection's values straight into the parameter map handed in by whoever created the handler. Whatever one pick leaves there is sent with the next, so a kind 1 selection can go out tagged with a click_type of district that only a kind 0 selection should carry. Each selection event should contain the supplied parameters plus its own values, and the supplied map should come back untouched, no longer gaining select_geoname_id or click_type. Both kinds should share one flow, with event name, tab title and selection update unchanged.

Both selection handlers take the map stored in eventParams, cast it to Map and put their values directly into it before calling logEvent. The map is not theirs: it is the stored parameter object, and the comment on the field says outright that it is mutated in place on every call. So an event is built from what the creator supplied plus whatever any earlier selection left behind in the same map.

The visible damage is in click_type. selectRegionWithClick puts district there, while selectRegion only puts select_geoname_id and never touches click_type. The two kinds log under the same event name, rd_pipo_district_select_click, so the presence of click_type is the only thing in the parameters that separates them. If the two kinds are ever given the same map, that distinction disappears after the first kind 0 pick. Whether they share one in practice is something I still have to check, but nothing in these handlers protects against it.

Take a map holding only page=address, shared by both kinds. A kind 0 pick of a region with geoname id 100 logs page=address, select_geoname_id=100 and click_type=district. A kind 1 pick of a region with id 200 then logs page=address, select_geoname_id=200 and, under the present code, click_type=district as well, because the entry is still sitting in the map. With a separate set of parameters per call, the first event is exactly the same and the second carries just page=address and select_geoname_id=200. Afterwards the creator's map still holds only page=address.

The narrow remedy would be for selectRegion to remove click_type before logging. I don't want that. It would still modify an object that belongs to someone else, and it would throw away a click_type the creator had deliberately supplied. It would also leave select_geoname_id behind for any other event built from that map. The cause is writing into shared state, so the answer is to stop writing into it, not to clean up after one key.

The next question is when to take the copy. Doing it once when the handler is created would freeze the parameters at that moment, and anything the creator adds to the map later would silently vanish from the events. Today such additions do get through, because the handler reads the live map. Copying inside each call keeps that behaviour and still isolates one selection from the next. I use a LinkedHashMap so that the supplied entries keep the order in which the source map iterates, in case the tracker writes them out in sequence. The map is probably a handful of entries and a pick is a tap by a person, so the cost does not matter.

The other half of the work is the duplication. The two handlers repeat the tracker lookup, the geoname fallback, the tab lookup, the title and the updateSelection call, and they differ only in the click_type put. Making the copy in two places would leave two spots that have to stay in step, which is how this sort of difference creeps in. I move the whole sequence into one private method that takes the click type as an argument, with null meaning that none is added. The two public static methods stay, with their names and signatures, and each still casts its argument to Region and returns Unit.INSTANCE.

I considered letting the shared method look at the kind field instead of taking an argument. That would change what a direct call to either static method does, since they are public and currently behave according to which one is called, not according to the kind on the instance they receive. Passing the value keeps that intact.

Order matters as well and I keep it: the tracker is fetched first, the event is logged, then the tab is titled, then the selector is updated. A region without a geoname id is still logged with an empty string. The tab index is still the size of selectedRegions, so with two regions already chosen the title goes to getTabAt(2), and a null entry still skips only the title while updateSelection runs with the same five arguments.

There is one consequence callers can notice. Code that reads select_geoname_id back out of the map after a selection would stop finding it. That would be an odd way to pass the choice along, given that updateSelection already receives the region, but it has to be checked before this goes in. On the other side, a map that rejects writes makes the present handlers fail at the first put, and it becomes acceptable once they only read from it.

Two comments describe the old behaviour and become false: the file header, which says both kinds write into the stored map, and the one on eventParams. Both need to say that the map is only read and copied for each call. The shared method should also state that a click_type already among the supplied parameters is still sent for kind 1, because that is deliberate and easy to mistake for a leak.

A test should run a kind 0 pick and then a kind 1 pick over one shared map, and assert that the second event has no click_type and that the map equals what it was at the start. A second case should supply a click_type up front and check that kind 1 passes it on while kind 0 replaces it with district in the event only. A third should add an entry to the map between two picks and expect it in the second event, which pins down the copy being made per call. A region with a null geoname id and a missing tab round it off.

@@ -2,8 +2,8 @@
  * Handles picking a region in a region selector. It logs a selection event, titles a tab with the
  * region's name, and hands the choice to the selector's updateSelection with the stored previous
  * region, animate flag and two callbacks. Kind 0 also tags the event with a click_type of
- * district; kind 1 logs without it. Both kinds write into the stored parameter map rather than a
- * copy, so values from earlier calls on the same map stay until they are overwritten.
+ * district; kind 1 adds no such tag. Each call logs its own copy of the stored parameter map, so
+ * the map itself is only read and nothing carries over from one selection to the next.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.pipo.cashier.common.address.Region;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,8 +25,8 @@
 public class RegionSelectLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Mutated in place on every call; selectRegion overwrites select_geoname_id but leaves any
-     * existing click_type entry.
+     * Base parameters for the selection event. Only read here: every call copies them afresh, so
+     * entries the creator adds later still reach the next event.
      */
     public Object eventParams;
     public Object host;
@@ -36,43 +37,39 @@
 
     public static final Object selectRegionWithClick(RegionSelectLambda lambda, Object obj) {
         Region region = (Region) obj;
-        PaymentEventTracker2 tracker = QueryTargetRegistry.getHandler("CASHIER");
-        Map map = (Map) lambda.eventParams;
-        String geoNameId = region.getGeoNameId();
-        // A region without a geoname id is logged with an empty string instead of null.
-        if (geoNameId == null) {
-            geoNameId = "";
-        }
-        map.put("select_geoname_id", geoNameId);
-        map.put("click_type", "district");
-        tracker.logEvent("rd_pipo_district_select_click", map);
-        // The tab index equals the number of regions already selected: with two selected, tab 2,
-        // the third, gets the title. A missing tab skips the title but not the selection update.
-        RegionTabEntry entry = ((RegionSelectorView2) lambda.host).getTabBar().getTabAt(((ArrayList) ((RegionSelectorView2) lambda.host).selectedRegions).size());
-        if (entry != null) {
-            entry.setTitle(region.getName());
-        }
-        ((RegionSelectorView2) lambda.host).updateSelection((Region) lambda.previousRegion, region, lambda.animate, (Function1) lambda.onDone, (Function1) lambda.onCancel);
+        handleSelection(lambda, region, "district");
         return Unit.INSTANCE;
     }
 
     public static final Object selectRegion(RegionSelectLambda lambda, Object obj) {
         Region region = (Region) obj;
+        // Same event name as kind 0, without adding click_type.
+        handleSelection(lambda, region, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the selection, titles the tab and updates the selector. A null clickType adds no
+     * click_type, but one already among the stored parameters is still sent.
+     */
+    private static void handleSelection(RegionSelectLambda lambda, Region region, String clickType) {
         PaymentEventTracker2 tracker = QueryTargetRegistry.getHandler("CASHIER");
-        Map map = (Map) lambda.eventParams;
+        Map params = new LinkedHashMap((Map) lambda.eventParams);
         String geoNameId = region.getGeoNameId();
-        if (geoNameId == null) {
-            geoNameId = "";
+        // A region without a geoname id is logged with an empty string instead of null.
+        params.put("select_geoname_id", geoNameId == null ? "" : geoNameId);
+        if (clickType != null) {
+            params.put("click_type", clickType);
         }
-        map.put("select_geoname_id", geoNameId);
-        // Same event name as kind 0, without adding click_type.
-        tracker.logEvent("rd_pipo_district_select_click", map);
-        RegionTabEntry entry = ((RegionSelectorView2) lambda.host).getTabBar().getTabAt(((ArrayList) ((RegionSelectorView2) lambda.host).selectedRegions).size());
+        tracker.logEvent("rd_pipo_district_select_click", params);
+        RegionSelectorView2 selector = (RegionSelectorView2) lambda.host;
+        // The tab index equals the number of regions already selected: with two selected, tab 2,
+        // the third, gets the title. A missing tab skips the title but not the selection update.
+        RegionTabEntry entry = selector.getTabBar().getTabAt(((ArrayList) selector.selectedRegions).size());
         if (entry != null) {
             entry.setTitle(region.getName());
         }
-        ((RegionSelectorView2) lambda.host).updateSelection((Region) lambda.previousRegion, region, lambda.animate, (Function1) lambda.onDone, (Function1) lambda.onCancel);
-        return Unit.INSTANCE;
+        selector.updateSelection((Region) lambda.previousRegion, region, lambda.animate, (Function1) lambda.onDone, (Function1) lambda.onCancel);
     }
 
     @Override // kotlin.jvm.functions.Function1
